Serializing a Sample27 message does more work than it needs to. Both the size pass and the write pass read the volatile label twice, and both hand over to the unknown fields even when the message has none, which is the usual case. Asking for the size of an already measured message also goes through a method that carries the whole field-by-field sum. These messages are small and frequent, so this overhead matters. Make sizing and writing cheaper while keeping the bytes written, the field order and the reported sizes exactly as they are.

Serialization of this message has two halves: getSerializedSize adds up the encoded length of each non-default field and stores the sum in this.b, and b(l output) writes the same fields. Every message sent goes through both, so small waste in either is multiplied by the message rate. I look for work that can go without touching what is encoded.

The first waste is the label. It is declared volatile, and each pass names this.label twice: once as the argument of s4_2.g and once as the argument of r or z3.j. The compiler may not fold two volatile reads into one, so a message with a label pays for four ordered loads across the two passes where two are enough. On weakly ordered processors, such as the ARM cores in most phones, each of those loads costs more than a plain one.

The second waste is the unknown fields. The write pass ends with an unconditional this.c_3.b(output), and the size pass ends by adding this.c_3.getSerializedSize(). For a message with no unknown fields the first writes nothing and the second adds 0. I expect both to walk a collection inside that object, probably creating an iterator just to find it empty, though that is an inference about the library and not something I rely on for correctness.

The third is the shape of getSerializedSize itself. The test for a cached size sits on top of a body that also holds six field branches and the unknown-field sum. A caller that already has a measured message needs only a field load and a comparison with -1, but the method it calls is large. Just-in-time and ahead-of-time compilers decide on inlining largely by method size, so a big body can keep the trivial case from being inlined. An enclosing message probably asks for the size more than once, first for its own total and again for the length prefix.

For the label, a local variable in each pass is all that is needed. The local is a String, just as the field is, so s4_2.g, r and z3.j receive the same static type and the same overloads are chosen. It also removes a small oddity: today the value tested and the value written come from separate reads, whereas with one read they are the same object by construction.

For the unknown fields I want a test cheaper than the call it saves. Inspecting the contents would mean leaning on more of the library class than this code does at present. A reference comparison against the set held by DEFAULT_INSTANCE is enough: the default message has had nothing parsed into it, so its set is empty, and messages without unknown fields most likely share that object. I keep it in a private constant and put the comparison in one small private method, so the two passes cannot drift apart on when they skip.

The comparison is safe in the direction that matters. If c_3 is the default message's own set, leaving it out omits zero bytes from both the sum and the output. If c_3 is any other object, including an empty one that happens not to be shared, the calls are made exactly as now and yield the same result. The worst outcome of my guess about sharing being wrong is a lost saving, never lost data.

Initialization order needs a little care. The new constant reads DEFAULT_INSTANCE.getUnknownFields(), so it has to be declared after DEFAULT_INSTANCE; placing it below PARSER satisfies that. getUnknownFields simply returns this.c_3, so the constant holds the very object that the comparison in carriesUnknownFields will meet.

For the size memo I leave the check in getSerializedSize and move the sum into a private method, sumFieldSizes. The cached path becomes a load, a comparison and a return; the uncached path adds one call and stores the result as before. I choose names that are unlikely to clash with anything inherited, since a private method may not reuse the signature of an accessible inherited one.

Take a message with count 3, label "cpu", the other fields at their defaults and the default unknown set. Today the first size request adds l.A(1, 3) and z3.j(6, "cpu"), reading label twice, then adds 0 from c_3. With the usual protobuf layout that is probably 2 plus 5, so 7. The write reads label twice more and ends in a c_3 call that emits nothing. Afterwards the sum has the same two terms and the same total, label is read once in each pass, and neither pass calls into c_3.

Take an all-default message next. The sum is 0 both before and after, and since 0 differs from -1 it is cached like any other size, so the second request returns it straight away. I did consider letting the write pass return early when this.b is 0. I leave that out because the fields are public and assignable, and a write that trusts an old measurement could then drop a field set later. The write should keep looking at the fields themselves.

A few existing behaviours have to survive. The score is still tested through Float.floatToRawIntBits in the size pass, so -0.0f still counts while 0.0f does not. A null label still goes to s4_2.g as it does now, so whatever that call does with null is unchanged. PerfMessageBuilder assigns label on the message it builds, and SegmentParser4 assigns it from the input, so neither needs to know about any of this.

I rule out storing the encoded label between the passes. It would save a second walk over the characters, but it costs an extra reference per message, has to be invalidated when the public field is assigned, and needs a way of writing raw bytes that this code does not use today. For short labels the gain is doubtful. Computing varint lengths by hand is also tempting, but it would copy knowledge of the wire types that belongs in l.

A test should pin equivalence rather than speed. For an all-default message, one with every field set, one with a score of -0.0f and one with a non-ASCII label, the reported size should equal the number of bytes written, and the bytes should match those produced today. One more case should carry an unknown field through parsing and serializing, because that is the branch the new comparison guards, and should ask for the size twice to cover the cached path. Any benefit in time still has to be measured on a real device.

@@ -1,7 +1,8 @@
 /*
  * Defines the Sample27 message: five numeric fields and a string label, numbered 1 to 6, plus
  * unknown fields. b writes each non-default field in number order, and getSerializedSize computes
- * the matching byte count and caches it. equals and hashCode cover the same fields, and hashCode
+ * the matching byte count and caches it. Both skip the unknown fields when the message holds the
+ * default instance's empty set. equals and hashCode cover the same fields, and hashCode
  * caches its result. Builders come from toBuilder, which returns PerfMessageBuilder instances;
  * parsing goes through SegmentParser4.
  */
@@ -27,6 +28,11 @@
     */
    public static final Sample27 DEFAULT_INSTANCE = new Sample27();
    public static final SegmentParser4 PARSER = new SegmentParser4();
+   /**
+    * The empty set held by the default instance; carriesUnknownFields recognizes it by reference.
+    * Must stay below DEFAULT_INSTANCE, which it is read from.
+    */
+   private static final a5_2 EMPTY_UNKNOWN_FIELDS = DEFAULT_INSTANCE.getUnknownFields();
    public volatile String label;
    
    public int count;
@@ -67,11 +73,15 @@
          output.Q(5, value);
       }
 
-      if(!s4_2.g(this.label)) {
-         r(output, 6, this.label);
-      }
-      
-      this.c_3.b(output);
+      // label is volatile, so it is read once and the local serves both the test and the write.
+      final String label = this.label;
+      if(!s4_2.g(label)) {
+         r(output, 6, label);
+      }
+
+      if(this.carriesUnknownFields()) {
+         this.c_3.b(output);
+      }
    }
 
    @Override
@@ -126,47 +136,66 @@
    @Override
    public final int getSerializedSize() {
       int size;
-      // A cached value other than -1 is returned at once; otherwise the size is summed and stored
-      // in the same field.
+      // A cached value other than -1 is returned at once. The summing has its own method, so this
+      // one stays small for the calls that only need the cached value.
       if((size = this.b) != -1) {
          return size;
-      } else {
-         size = 0;
-         int value;
-         if((value = this.count) != 0) {
-            size = 0 + l.A(1, value);
-         }
-         
-         if(Float.floatToRawIntBits(this.score) != 0) {
-            // A float field has a fixed width, so only the field number is passed.
-            size += l.t(2);
-         }
-         
-         long longValue;
-         if((longValue = this.timestamp) != 0L) {
-            size += l.w(3, longValue);
-         }
-         
-         if((value = this.unit) != 0) {
-            size += l.u(4, value);
-         }
-         
-         if((value = this.priority) != 0) {
-            size += l.u(5, value);
-         }
-         
-         if(!s4_2.g(this.label)) {
-            size += z3.j(6, this.label);
-         }
-         
-         // Unknown fields are counted last, matching where b writes them.
-         return (this.b = size + this.c_3.getSerializedSize());
-      }
+      }
+      return (this.b = this.sumFieldSizes());
+   }
+
+   /**
+    * Adds up the encoded size of everything b writes, in the same order.
+    */
+   private int sumFieldSizes() {
+      int size = 0;
+      int value;
+      if((value = this.count) != 0) {
+         size += l.A(1, value);
+      }
+
+      if(Float.floatToRawIntBits(this.score) != 0) {
+         // A float field has a fixed width, so only the field number is passed.
+         size += l.t(2);
+      }
+
+      long longValue;
+      if((longValue = this.timestamp) != 0L) {
+         size += l.w(3, longValue);
+      }
+
+      if((value = this.unit) != 0) {
+         size += l.u(4, value);
+      }
+
+      if((value = this.priority) != 0) {
+         size += l.u(5, value);
+      }
+
+      // As in b, the volatile label is read only once.
+      final String label = this.label;
+      if(!s4_2.g(label)) {
+         size += z3.j(6, label);
+      }
+
+      // Unknown fields are counted last, matching where b writes them.
+      if(this.carriesUnknownFields()) {
+         size += this.c_3.getSerializedSize();
+      }
+      return size;
    }
    
    @Override
    public final a5_2 getUnknownFields() {
       return this.c_3;
+   }
+
+   /**
+    * False only for the default instance's own empty set. Any other set, even an empty one, gives
+    * true and is then sized and written in the normal way.
+    */
+   private boolean carriesUnknownFields() {
+      return this.c_3 != EMPTY_UNKNOWN_FIELDS;
    }
    
    @Override
